The checksum check for Vietnamese tax numbers runs once for every regex candidate, but it is costly. Each call runs two regular-expression replacements over the whole candidate and allocates intermediate strings. It also rebuilds the weight table, even though only the first ten significant characters are ever read. On large documents with many ten-digit runs, this check becomes a noticeable share of the scan time. The check should be cheap per candidate. Results must not change: TRUE, FALSE and ERROR must come out for exactly the same inputs, and too-short input must still log the same failure.

validateChecksum is the function passed to findUsingSpanContextAndChecksum through the Optional Function, so it runs once for every span that the TIN pattern matches. Today it calls tin.replaceAll("\\p{Punct}+", "") followed by replaceAll("\\s+", ""). Each String.replaceAll compiles its pattern again, builds a Matcher, and produces a new String. After that it takes substring(0, 10), allocates the nine-element weights array, and reads ten characters. That is two regex compilations, several allocations and two full passes over the candidate, all to get at most ten characters.

The work that is needed is much smaller. The code only has to find the first ten characters that are neither punctuation nor whitespace, then do nine multiplications and one comparison. A single forward scan that stops once ten characters are kept does all of that. It needs no regex and no intermediate strings, and it usually finishes before reaching a separator or suffix at all.

One alternative the code itself suggests is to hoist the two patterns into static Pattern constants, the way TIN already is, and keep calling replaceAll on them. That removes the compilations but still copies the whole string twice and still scans past the tenth kept character. The hand-written scan is barely longer and avoids all of that, so I prefer it.

The part that needs care is matching the regex semantics exactly. Without UNICODE_CHARACTER_CLASS, Java's \p{Punct} is the POSIX ASCII punctuation set. That set is the ranges '!' to '/', ':' to '@', '[' to '`' and '{' to '~'. \s is the six characters space, tab, newline, vertical tab (0x0B), form feed and carriage return. The two classes do not overlap, and deleting characters never creates new ones. So removing the punctuation first and the whitespace second gives the same result as dropping every character that is in either set in one pass. A small static predicate, isStripped, encodes exactly those ranges and characters.

Supplementary code points are not a problem either. The regex works on code points, but no surrogate half is punctuation or whitespace, so both halves survive the old replaceAll calls. The char-by-char scan keeps both halves too. The old code then used charAt on chars, and the new code reads the same chars from the kept buffer.

The other thing to keep identical is the failure path. Today, a candidate with fewer than ten characters left after stripping makes tin.substring(0, 10) throw StringIndexOutOfBoundsException. That exception is logged at SEVERE with its class name and message, and the method returns ERROR. I want the same exception class and message text in the log. The scan only stops early once it has ten characters, so when it ends with fewer than ten it has seen every character and count equals the full stripped length. Calling new String(kept, 0, count).substring(0, CODE_LENGTH) in that case therefore throws String's own exception, reporting the same length the old stripped string had. I would rather do that than build my own exception with a hand-written message that would drift from what the JDK prints.

Null input still ends in ERROR. Before, the NullPointerException came from replaceAll; now it comes from tin.length(). Both are inside the try, so the result and log level are the same. On JDKs with helpful NullPointerException messages, the text will name length instead of replaceAll. Candidates come from regex spans, so a null is unlikely in practice.

Character.getNumericValue has to stay in effect for non-digit input. The method is public, and a caller can pass letters: getNumericValue('a') is 10. That matters because when the weighted sum is divisible by 11, expectedCheck is 10, and a trailing 'a' would then compare equal. To keep those results while making the common case fast, a numericValue helper returns c - '0' for ASCII digits and falls back to Character.getNumericValue for everything else. For '0' to '9' the two give the same value, so nothing changes, and regex-matched candidates skip the general Unicode lookup.

The weights move to a static final WEIGHTS array, and the ten-character length becomes CODE_LENGTH. The loop reads kept[i] and WEIGHTS[i]. The worked-example comment still holds unchanged. The javadoc of validateChecksum now says the stripped characters are ASCII punctuation and whitespace, and that the scan stops after ten kept characters. The first is true of the old behavior as well, but the old text invited reading "punctuation" as Unicode punctuation.

Here is the common case with "0100109106-001". Before, the hyphen is removed to give "0100109106001", there is no whitespace, substring gives "0100109106", and the sum 29+17+63+5 = 114 gives 114 mod 11 = 4 and an expected check of 6. That matches the tenth digit, so the result is TRUE. After the change, the scan keeps '0','1','0','0','1','0','9','1','0','6' and stops at index 10 without ever looking at the hyphen or the suffix. The sum is the same 114 and the result is TRUE, with no regex and no intermediate String.

A short case, "12-34", goes the error route. Before, stripping gives "1234" and substring(0, 10) throws, reporting length 4, so the result is ERROR. After, the scan ends with count 4. The substring call on the four-character string "1234" throws the same exception with the same length, the same catch logs it, and the result is ERROR. A spaced form like "0100 109 106" goes from "0100109106" to TRUE either way, because spaces are in the stripped set.

Nothing outside validateChecksum changes. The TIN pattern, findRegexPII, the info JSON and the public signatures stay as they are. So whatever calls findPII or validateChecksum sees the same PassType for every input, and every existing call still compiles.

Tests should pin down the equivalence rather than just the happy path. They should cover a valid bare number, the same number with each accepted separator and suffix, and a number with a wrong check digit returning FALSE. They should check that fewer than ten significant characters gives ERROR. One input should mix every ASCII punctuation character and all six whitespace characters between the digits and still validate. Another should contain a non-ASCII punctuation mark, such as an en dash. That mark is kept, as before, so it lands among the ten characters and makes the result FALSE rather than being skipped. A letter in the check position with a sum divisible by 11 should return TRUE, to show the getNumericValue fallback survived.

@@ -31,6 +31,16 @@
 	 * or space and three more digits. For example, "0100109106" and "0100109106-001" both match.
 	 */
 	private static final Pattern TIN = Pattern.compile("\\b(0[1-9]|[1-9][0-9])\\d{7}\\d(([,.\\- ])\\d{3})?\\b");
+
+	/**
+	 * Weights applied to the first nine significant characters by {@link #validateChecksum(String)}.
+	 */
+	private static final int[] WEIGHTS = { 31, 29, 23, 19, 17, 13, 7, 5, 3 };
+
+	/**
+	 * Number of significant characters, after stripping, that the checksum reads.
+	 */
+	private static final int CODE_LENGTH = 10;
 
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
@@ -85,28 +95,41 @@
 	}
 
 	/**
-	 * Strips all punctuation and whitespace, then uses the first ten digits. The first nine are
-	 * multiplied by the weights and summed, and the tenth must equal 10 minus that sum modulo 11.
-	 * Any suffix beyond ten digits is ignored. Input shorter than ten characters after stripping
-	 * makes substring throw, which is logged and yields ERROR.
+	 * Skips ASCII punctuation and ASCII whitespace in a single pass and keeps the first ten
+	 * remaining characters; scanning stops as soon as ten are found. The first nine are multiplied
+	 * by the weights and summed, and the tenth must equal 10 minus that sum modulo 11. Any suffix
+	 * beyond ten digits is ignored and not even read. Input shorter than ten characters after
+	 * stripping makes substring throw, which is logged and yields ERROR.
 	 */
 	public PassType validateChecksum(String tin) {
 		try {
-			tin = tin.replaceAll("\\p{Punct}+", "").replaceAll("\\s+", "");
-
-			// Separating TIN from last part
-			String codes = tin.substring(0, 10);
+			// Keep every character that is neither ASCII punctuation nor ASCII whitespace, and
+			// stop as soon as ten have been collected, so a suffix is never scanned.
+			char[] kept = new char[CODE_LENGTH];
+			int count = 0;
+			for (int i = 0, n = tin.length(); i < n && count < CODE_LENGTH; ++i) {
+				char c = tin.charAt(i);
+				if (!isStripped(c)) {
+					kept[count++] = c;
+				}
+			}
+
+			// Separating TIN from last part. When fewer than ten characters remain, the scan has
+			// seen the whole input, so this substring fails with the same exception and length as
+			// before, and the logged message and ERROR result stay unchanged.
+			if (count < CODE_LENGTH) {
+				new String(kept, 0, count).substring(0, CODE_LENGTH);
+			}
 
 			// Worked example for "0100109106": 0*31+1*29+0*23+0*19+1*17+0*13+9*7+1*5+0*3 = 114.
 			// Then 114 mod 11 = 4, so the expected check is 10-4 = 6. That equals the tenth digit,
 			// giving TRUE.
-			int[] weights = { 31, 29, 23, 19, 17, 13, 7, 5, 3 };
 			int checksum = 0;
 
 			// Calculate checksum as per tax id verification algorithm
 			for (int i = 0; i < 9; ++i) {
-				int digit = Character.getNumericValue(codes.charAt(i));
-				checksum += digit * weights[i];
+				int digit = numericValue(kept[i]);
+				checksum += digit * WEIGHTS[i];
 			}
 
 			// Here, the checksum is the remainder of the sum of digits
@@ -114,7 +137,7 @@
 			// code.
 			int expectedCheck = 10 - (checksum % 11);
 
-			int actualCheck = Character.getNumericValue(codes.charAt(9));
+			int actualCheck = numericValue(kept[9]);
 
 			return (actualCheck == expectedCheck) ? PassType.TRUE : PassType.FALSE;
 		} catch (Exception e) {
@@ -127,6 +150,29 @@
 		return PassType.ERROR;
 	}
 
+	/**
+	 * Tells whether validateChecksum skips a character: ASCII punctuation as matched by the
+	 * default \p{Punct}, or ASCII whitespace as matched by the default \s.
+	 */
+	private static boolean isStripped(char c) {
+		if ((c >= '!' && c <= '/') || (c >= ':' && c <= '@') || (c >= '[' && c <= '`')
+				|| (c >= '{' && c <= '~')) {
+			return true;
+		}
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
+
+	/**
+	 * Same value as Character.getNumericValue, with a direct path for ASCII digits, which is what
+	 * regex matches contain.
+	 */
+	private static int numericValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		return Character.getNumericValue(c);
+	}
+
 	@Override
 	public PII findPII() throws PIIException {
 		return findRegexPII();
